drawRegion takes an anchor argument but never reads it. Whatever a caller passes, the drawn region's top-left lands on the destination point. Centring a sprite or pinning it to a right or bottom edge means working out the offsets by hand, and for quarter turns the drawn width and height are swapped.

drawRegion should honour the anchor. A horizontal position (left, centre, right) and a vertical position (top, centre, bottom) should be measured on the box as it appears after the transform. An anchor of 0 must keep today's top-left placement exactly. Contradictory or unknown anchor values should fail loudly instead of drawing in the wrong place.

drawRegion clips a width by height region of a bitmap and draws it under one of the flip or rotate codes. It accepts `int anchor`, but the body never reads it. The overload that draws the whole image also just passes it through. So every call places the drawn box with its top-left corner on (x_dest, y_dest), whatever anchor holds. The parameter looks like the familiar anchor-bit convention, where the caller says which point of the image sits on the destination. Today, though, it is dead, and a caller who wants a centred or bottom-aligned sprite has to shift the coordinates itself. Main does exactly that with `mainMenuRect[4].centerX() - sel_level_bg2_img.getWidth()/2`.

That hand arithmetic is only right for the transforms that keep the box's shape. I checked each case of the switch to be sure where the box ends up. Canvas.rotate and Canvas.scale pre-concatenate, and a positive rotate is clockwise on screen, so rotating 90 maps an offset (dx, dy) from the pivot to (-dy, dx). For TRANS_ROT90 the code draws the region with iy = height, so dx runs 0..w and dy runs -h..0. After rotation that becomes x 0..h and y 0..w. The other six cases work out the same way: each one lands in a box whose top-left is (x_dest, y_dest). TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 give a box height wide and width high. TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 keep width by height. That invariant matters, because it means an anchor can be applied as a plain shift of the corner before any canvas transform happens.

So the plan is to resolve the anchor first. I work out the drawn box's size from the transform, subtract the right fraction of it from x_dest and y_dest, and let the existing switch, clip and draw run unchanged on the shifted corner. The existing comment says ix and iy swing the region right of and below (x_dest, y_dest). It stays true, because by then (x_dest, y_dest) simply is the anchored top-left. The pivots of the canvas rotate and scale move with it, which is what we want: the transform happens in place around the corner of the box that will be drawn.

I considered doing the shift after the transform instead, by translating the canvas. The Canvas calls pre-concatenate, so a translate would have to come first in the code anyway, and that ordering is easy to get wrong. Reassigning the two float parameters before canvas.save() is shorter and keeps the seven cases of the switch untouched. It also lets validation throw before save(), so a bad anchor never leaves an unbalanced save on the canvas.

For the bit values I use the conventional ones: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. Anchor 0 then means no horizontal and no vertical bit, and I treat a missing bit as left or top. That is what makes 0 mean top-left, exactly as now. I leave out a baseline bit, since a bitmap has no baseline. These constants go next to the TRANS_ ones as public final statics, so callers can write MyDraw.HCENTER | MyDraw.BOTTOM the same way they already write MyDraw.TRANS_MIRROR.

Three small package-level helpers hold the logic. swapsAxes answers whether a transform is one of the four quarter turns. It uses a switch over the same TRANS_ constants as drawRegion, with a default of false, so TRANS_NONE and any code outside the drawRegion switch keep their shape. That matches the header comment's rule that such codes draw untransformed. anchorShiftX and anchorShiftY mask out their three bits and return 0, half the size, or the full size. If two bits of the same axis are set, such as LEFT | RIGHT, they throw IllegalArgumentException. Separate helpers keep the arithmetic testable without a Canvas, which drawRegion itself is not.

Unknown bits are the one real behaviour change for existing code. A value such as 64, or any bit outside the six, used to be silently ignored. Now drawRegion throws IllegalArgumentException before saving the canvas. I prefer that to guessing: an anchor nobody understands would otherwise draw in the top-left spot and look like a layout bug. The same reasoning applies to contradictory pairs. The callers in Main pass 0, or very probably 0 where the line is cut short, so none of them is affected.

Here is an example with the values written out. Take TRANS_ROT90 on a 32×16 region with destination (100,50). With anchor 0, the present code and the new code both draw it into 100..116 by 50..82, because the quarter turn makes the box 16 wide and 32 high. With HCENTER | BOTTOM, the present code draws into the same 100..116 by 50..82, since the anchor is ignored. The new code subtracts 8 from x_dest and 32 from y_dest and draws into 92..108 by 18..50. The box's bottom centre now sits at (100,50).

A second example shows the unchanged path. TRANS_MIRROR with anchor 0 on a 40×20 image at (10,30) keeps width and height. Both shifts return 0, x_dest stays 10 and y_dest stays 30, and the canvas mirrors about (10,30) with ix = 40, exactly as before. With RIGHT | BOTTOM the same image would instead fill -30..10 by 10..30.

HCENTER and VCENTER divide a float, so an odd drawn size gives a half-pixel corner. A 41-wide box centred at x=100 starts at 79.5. The centred drawImage overload differs here: it uses integer division on getWidth() and would start at 80. I keep the float because every drawRegion coordinate is already a float and the clip rectangle is float too. Rounding here would quietly make drawRegion disagree with the matrix-based drawImage that scales by rate, which also centres in floats. The javadoc gives the exact ranges, so nobody has to guess.

The comments need to follow. The file's header comment describes drawRegion's behaviour, so it gains a sentence on how the anchor is read, including that 0 keeps the top-left. The main drawRegion gets a javadoc covering the measuring rule, the worked ROT90 example and the exceptions. The whole-image overload gets a short javadoc too. Its "whole image" comment also notes that the anchor is applied after the transform, since with a quarter turn a whole-image anchor uses the image's height as the horizontal extent.

The tests I'd write focus on the helpers and on the one invariant. swapsAxes should be true for exactly the four quarter-turn codes and false for TRANS_NONE, the three shape-preserving codes and an arbitrary value such as 99. anchorShiftX(0, w) and anchorShiftX(LEFT, w) should be 0, HCENTER should give w/2 and RIGHT should give w. LEFT | RIGHT and HCENTER | RIGHT should throw, and the same set applies vertically. At the drawRegion level, a recording Canvas or a small bitmap render should confirm three things: anchor 0 gives pixel-identical output to today for all eight codes, HCENTER | VCENTER under TRANS_ROT270 centres the swapped box on the destination, and anchor 64 throws without leaving a saved layer.

Nothing outside drawRegion changes. drawImage, both drawTurn methods and the shared static Matrix are untouched. Bar and Main keep compiling, and they keep getting today's placement with anchor 0.

@@ -4,7 +4,10 @@
  * matrix-based methods share one static Matrix. Each builds its transform with post-operations,
  * draws, then resets the Matrix to identity, so every call expects to find it already reset.
  * drawRegion instead transforms the canvas itself inside save and restore; a code outside its
- * switch, TRANS_NONE included, draws untransformed.
+ * switch, TRANS_NONE included, draws untransformed. Its anchor names which point of the drawn
+ * box lands on the destination point, built from one horizontal bit (LEFT, HCENTER, RIGHT) and
+ * one vertical bit (TOP, VCENTER, BOTTOM); a missing bit means left or top, so 0 keeps the
+ * box's top-left corner on the destination.
  */
 package reo.com;
 
@@ -84,9 +87,25 @@
 			MyDraw.drawTurn(canvas, paint, degree, img, pointX, pointY, px, py);		
 	}
 
+	/**
+	 * Draws the width by height region of img whose top-left is (x_src, y_src), under transform,
+	 * so that the point of the drawn box named by anchor lands on (x_dest, y_dest). The box is
+	 * measured after the transform: a quarter turn, mirrored or not, makes it height wide and
+	 * width high. With TRANS_ROT90 and HCENTER | BOTTOM, a 32×16 region at (100,50) fills
+	 * 92..108 by 18..50. Centring divides in floats, so an odd size gives a half-pixel corner.
+	 * An anchor with an unknown bit, or with two horizontal or two vertical bits, throws
+	 * IllegalArgumentException before anything is drawn.
+	 */
 	static void drawRegion(Canvas canvas, Paint paint, Bitmap img,
 			float x_src, float y_src, float width, float height,
 			int transform, float x_dest, float y_dest, int anchor) {
+		if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM)) != 0)
+			throw new IllegalArgumentException("unknown anchor bits: " + anchor);
+		// From here on (x_dest, y_dest) is the top-left of the drawn box, as it always was for
+		// anchor 0, so the transforms below pivot on that corner.
+		boolean swapped = swapsAxes(transform);
+		x_dest -= anchorShiftX(anchor, swapped ? height : width);
+		y_dest -= anchorShiftY(anchor, swapped ? width : height);
 		// save and restore undo both the transform and the clip, so neither leaks into later
 		// drawing.
 		canvas.save();
@@ -139,10 +158,70 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Tells whether transform is a quarter turn, mirrored or not, which swaps the drawn box's
+	 * width and height. TRANS_NONE, the half-turn and mirror codes, and any code outside the
+	 * drawRegion switch keep them.
+	 */
+	static boolean swapsAxes(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * How far left of the anchor point a box drawnWidth wide starts: nothing for LEFT or no
+	 * horizontal bit, half the width for HCENTER, the whole width for RIGHT.
+	 */
+	static float anchorShiftX(int anchor, float drawnWidth) {
+		switch (anchor & (LEFT | HCENTER | RIGHT)) {
+		case 0:
+		case LEFT:
+			return 0;
+		case HCENTER:
+			return drawnWidth / 2;
+		case RIGHT:
+			return drawnWidth;
+		default:
+			throw new IllegalArgumentException("more than one horizontal anchor bit: "
+					+ anchor);
+		}
+	}
+
+	/**
+	 * How far above the anchor point a box drawnHeight high starts: nothing for TOP or no
+	 * vertical bit, half the height for VCENTER, the whole height for BOTTOM.
+	 */
+	static float anchorShiftY(int anchor, float drawnHeight) {
+		switch (anchor & (TOP | VCENTER | BOTTOM)) {
+		case 0:
+		case TOP:
+			return 0;
+		case VCENTER:
+			return drawnHeight / 2;
+		case BOTTOM:
+			return drawnHeight;
+		default:
+			throw new IllegalArgumentException("more than one vertical anchor bit: "
+					+ anchor);
+		}
+	}
+
+	/**
+	 * Draws the whole of img under transform, anchored at (x_dest, y_dest) as the full
+	 * drawRegion describes.
+	 */
 	static void drawRegion(Canvas canvas, Paint paint, Bitmap img,
 			int transform, float x_dest, float y_dest, int anchor) {
 
-		// The region is the whole image, starting at (0, 0).
+		// The region is the whole image, starting at (0, 0); the anchor is applied to it after
+		// the transform.
 		drawRegion(canvas, paint, img, 0, 0, img.getWidth(), img.getHeight(),
 				transform, x_dest, y_dest, anchor);
 	}
@@ -171,6 +250,27 @@
 	// 画面回転を90度にする
 	public final static int TRANS_ROT90 = 5;
 
+	// Anchor bits for drawRegion: at most one horizontal and one vertical bit may be combined,
+	// and a missing bit means left or top.
+
+	// Horizontal centre of the drawn box
+	public final static int HCENTER = 1;
+
+	// Vertical centre of the drawn box
+	public final static int VCENTER = 2;
+
+	// Left edge of the drawn box
+	public final static int LEFT = 4;
+
+	// Right edge of the drawn box
+	public final static int RIGHT = 8;
+
+	// Top edge of the drawn box
+	public final static int TOP = 16;
+
+	// Bottom edge of the drawn box
+	public final static int BOTTOM = 32;
+
 
 
 }
